Signing in on the phone can't be finished from the keyboard. Neither field tells the keyboard what its action key is for, and pressing it after the password sends nothing, so people must leave the keyboard and find the button. The key should lead from username to password and then sign in, under the same rules as the button. However an attempt is started, an empty field should get the cursor alongside the existing prompt, the keyboard should close once the request goes out, and a server refusal should return the cursor to the password. Messages stay as they are.

The form has two single-line fields, and neither says anything about the keyboard's action key. The username field passes no keyboard options at all. The password field passes only KeyboardType.Password. Neither registers a keyboard action, so whatever key the platform draws there falls back to the toolkit's own default, and that default knows nothing of submit. For a two-field form this is the awkward part: the hands are already on the keyboard when the last character of the password goes in, and the obvious key does not sign in.

I want the username field to declare ImeAction.Next and the password field ImeAction.Done, with Done calling the same submit function the form already has. Routing it there rather than to a second path matters, because submit owns the empty-field check and sets busy. Anything the key does then follows the rules the form already applies, and the key cannot drift away from them later.

For Next I could rely on the default action, which moves focus to the next focusable element. I prefer an explicit request to a FocusRequester attached to the password field. The form needs a handle on that field for other reasons anyway, and an explicit target keeps pointing at the password even if something focusable is placed between the two fields one day. The password field keeps KeyboardType.Password and its visual transformation, so only the action is added to its options.

Submitting from the keyboard makes the empty-field case more noticeable. Today that branch sets the message "Enter your username and password." and returns, leaving the person to work out which field it means. I keep the text exactly and add a focus request: the username if the trimmed name is empty, otherwise the password. When both are empty the username wins, which matches the order in which the form is filled in.

Take a username of three spaces and a password of "x". Under the present lines the trimmed name is empty, so the prompt appears and focus does not move. Under the new lines the same prompt appears and the cursor goes to the username field, which looks filled but is not. With "bob" and an empty password the prompt is again the same, and the cursor lands in the password field. Nothing is sent in either case, before or after.

Now take "bob" and "secret". At present, pressing the action key in the password field never reaches submit. With the new lines it does, the check passes, busy becomes true and focus is cleared, which closes the keyboard. I put clearFocus inside submit rather than in the Done handler so that the button behaves the same way. That is a small visible difference for people who tap the button, and I think it is the right one: while the request runs there is nothing to type, and on a small screen the keyboard takes room that the form and its message could use.

Closing the keyboard raises the question of what happens on failure. An ApiException carries the server's refusal, and the likely next step is typing the password again, so that branch requests focus on the password after setting the message. The general failure branch, the one about checking the connection, is different: what was typed is probably fine, so reopening the keyboard would only get in the way. I leave that branch alone. Cancellation is still rethrown untouched, so a cancelled attempt never moves focus.

Requesting focus needs the requester to be attached to a composed field, otherwise it can fail. Both fields are placed unconditionally, one after the other, and the request in the refusal branch runs in a coroutine from the composition's scope, which is cancelled when the screen goes away. One edge remains: the fields stay editable during a request, so someone who goes back to correct the username meanwhile has the cursor moved to the password when a refusal arrives. I accept that, because nothing they typed is lost.

The other thing I want to check by hand is scrolling. Focusing a field makes the toolkit bring it into view, and the message sits above the fields, so on a short screen with the keyboard open I should confirm that the refusal text can still be read together with the password field. I expect it to fit, since the two are close together, but that is a matter for a real device and not something the code settles.

A Compose test can pin this down with a fake Api. Next on the username should leave the password focused. Done with both fields filled should call signIn once with the trimmed name and the password as typed. Done with a blank username should make no call, show the existing prompt and focus the username. An ApiException should show its message and focus the password, while any other failure should show the connection message and leave both fields unfocused. The documentation comment on the function should describe the action key and the focus rules too, since they become part of how the form behaves.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,9 @@
 /**
  * Username and password sign-in. [initialMessage] (why the app came here, e.g. a lapsed session)
  * shows until the first attempt; the server's refusal replaces it. Empty fields are never sent.
+ *
+ * The keyboard's action key leads from the username to the password and then submits, just as the
+ * button does. An empty field gets the cursor, and so does the password after a refusal.
  */
 @Composable
 fun SignInScreen(
@@ -54,6 +62,10 @@
     // to that argument do not replace it.
     var message by remember { mutableStateOf(initialMessage) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // These let submit and the keyboard's action key put the cursor in a particular field.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     fun submit() {
         // A second tap while a request is running is ignored.
@@ -64,9 +76,19 @@
         if (name.isEmpty() || password.isEmpty()) {
             // This check runs locally and sends nothing.
             message = "Enter your username and password."
+            // The cursor goes to the first field that still needs something. A username made only
+            // of spaces counts as empty here too.
+            if (name.isEmpty()) {
+                usernameFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
             return
         }
         busy = true
+        // Dropping focus closes the keyboard, since there is nothing to type while the request
+        // runs.
+        focusManager.clearFocus()
         // Clears the initial or previous message for the new attempt.
         message = null
         scope.launch {
@@ -79,6 +101,9 @@
                 throw e
             } catch (e: ApiException) {
                 message = e.message
+                // After a refusal the password is what most likely has to be typed again. A network
+                // failure leaves the keyboard closed, because the fields are probably fine.
+                passwordFocus.requestFocus()
             } catch (_: Exception) {
                 message = "Couldn’t reach WePlay. Check the connection and try again."
             } finally {
@@ -106,18 +131,29 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
             label = { Text("Username") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Goes through submit like the button, so the same checks apply.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // Only busy disables the button. With empty fields a tap still runs submit, so its prompt
         // appears.
